The scheduler fragment keeps its view binding in a nullable field, although the views are only wired up while the view is being created. Reading that field means going through an accessor that throws a NullPointerException outside a certain window, and most observers repeat the same lookup wrapper around a single assignment. Please simplify this so that the wiring code works with a binding that cannot be null, without the repeated wrappers and the manual cleanup. What the screen shows, how its buttons behave and when updates stop must remain as they are today.

The fragment holds `binding` as a nullable `FragmentAppointmentSchedulerBinding`, sets it in `onCreateView`, and sets it back to null in `onDestroyView`. Everything that touches a view goes through `requireBinding()`, which is just `binding!!`. The KDoc on the field has to warn that this throws outside the window between those two callbacks. So the rule about when the binding is valid lives in a comment and a runtime check, while the type says nothing useful.

The cost shows most in `observeViewModel`. The title, header date and week date observers each open a `requireBinding().apply` block around one text assignment, and the `selectionVisible` observer does the same around `isEnabled`. That makes four wrappers for four assignments. `initViews` and the recycler setup in `onCreateView` then look up the same object again, even though `onCreateView` inflated it moments earlier in the same call.

The underlying cause is that the binding is stored at fragment scope when its useful scope is a single run of `onCreateView`. Both `observeViewModel` and `initViews` are called from there, and the last thing the method needs is the root view. I therefore make the binding a local `val` in `onCreateView` and pass it as a parameter to those two functions. With that, the field, the accessor and the `onDestroyView` override have no remaining purpose, because the override does nothing beyond calling super and clearing the field.

A smaller option is to keep the field and read it once into a local at the top of `observeViewModel`. That would remove the wrappers, but the nullable state, the `!!` and the cleanup would all remain for a value nobody needs later. A helper that ties a `LiveData` to a text view is another possibility, but it covers only three of the four assignments and leaves the lookup problem alone. Passing the binding in solves both with no new concept, and the compiler then guarantees it is non-null.

The point to check carefully is lifetime, since the field was cleared so that the destroyed view hierarchy could be released. The observer lambdas will now capture the binding, but each is registered with `viewLifecycleOwner`, and `LiveData` removes such observers when that owner is destroyed. They therefore do not keep the old views alive through the view model. The `adapter` field still outlives the view, and a recycler registers itself with its adapter, but that is equally true today and I leave it alone. The KDoc on `observeViewModel` mentions the binding becoming null, so it has to be reworded.

Take a title value of "Book a visit". Today the observer calls `requireBinding()`, gets the non-null field and assigns the string to `title.text`; afterwards it assigns the same string to `binding.title.text` directly. For `selectionVisible`, a value of `true` enables `buttonConfirm` in both versions, and a null value still fails the `visibility != null` check, so the button keeps its previous state. The only situation that differs is a call to `requireBinding()` before `onCreateView` or after `onDestroyView`, which throws today. Such a call can no longer be written, because the accessor is gone.

The path where `appointmentInfo` is null needs a look too. `onCreateView` logs a warning and closes the scheduler there, yet it must still return a view. The local binding is inflated before that check and `binding.root` is returned after it, so the path still ends with the inflated root. If the view is created a second time on the same fragment instance, each run inflates its own binding and hands it to its own observers, so nothing can refer to the wrong hierarchy.

Everything affected is private apart from `onCreateView`, whose signature stays the same, and the `onDestroyView` override, and the inherited implementation takes over there, so callers notice nothing. A useful test would launch the fragment with valid arguments, check that the title, header date and week dates appear, and check that the confirm button follows `selectionVisible`. It should then destroy and recreate the view, change a value, and confirm that only the new views update and nothing throws.

@@ -32,11 +32,6 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; requireBinding throws a
-     * NullPointerException outside that window.
-     */
-    private var binding: FragmentAppointmentSchedulerBinding? = null
-    /**
      * Stays null when the arguments lack the parcelable, and the fragment then closes itself
      * straight away.
      */
@@ -56,36 +51,26 @@
      */
     private var originalOrientation: Int = -1
 
-    private fun requireBinding(): FragmentAppointmentSchedulerBinding = binding!!
-
     /**
-     * Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed and
-     * binding is null.
+     * Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed and no
+     * observer keeps the binding alive after that.
      */
-    private fun observeViewModel() {
+    private fun observeViewModel(binding: FragmentAppointmentSchedulerBinding) {
         AppointmentSchedulerLogger.debug(TAG, "addViewModelObservers: Setting LiveData observers")
         viewModel.title.observe(viewLifecycleOwner) { text ->
-            requireBinding().apply {
-                title.text = text
-            }
+            binding.title.text = text
         }
         viewModel.headerDate.observe(viewLifecycleOwner) { text ->
-            requireBinding().apply {
-                textViewYearHeader.text = text
-            }
+            binding.textViewYearHeader.text = text
         }
         // A null value is ignored, so the confirm button keeps its previous enabled state.
         viewModel.selectionVisible.observe(viewLifecycleOwner) { visibility ->
             if (visibility != null) {
-                requireBinding().apply {
-                    buttonConfirm.isEnabled = visibility
-                }
+                binding.buttonConfirm.isEnabled = visibility
             }
         }
         viewModel.weekDate.observe(viewLifecycleOwner) { text ->
-            requireBinding().apply {
-                textViewWeekDates.text = text
-            }
+            binding.textViewWeekDates.text = text
         }
         // submitList diffs against the old list, and notifyDataSetChanged then rebinds every
         // visible row whatever the diff found.
@@ -140,9 +125,9 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(binding: FragmentAppointmentSchedulerBinding) {
         AppointmentSchedulerLogger.debug(TAG, "initViews: Initializing views")
-        requireBinding().apply {
+        binding.apply {
             if (context != null) {
                 dateView.setup(requireContext(), viewModel, appointmentInfo)
                 imageButtonClose.setOnClickListener {
@@ -178,7 +163,7 @@
      * submitList on it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAppointmentSchedulerBinding.inflate(inflater, container, false)
+        val binding = FragmentAppointmentSchedulerBinding.inflate(inflater, container, false)
         appointmentInfo = arguments?.getParcelable("LPAppointmentInitInfo")
         if (appointmentInfo == null) {
             AppointmentSchedulerLogger.warning(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
@@ -191,19 +176,12 @@
             // fragment.
             viewModel = ViewModelProvider(this, viewModelFactory!!).get(AppointmentSchedulerViewModel::class.java)
             this.adapter = AppointmentSlotAdapter(appointmentInfo!!)
-            requireBinding().recyclerviewTime.adapter = adapter
-            requireBinding().recyclerviewTime.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            observeViewModel()
-            initViews()
+            binding.recyclerviewTime.adapter = adapter
+            binding.recyclerviewTime.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            observeViewModel(binding)
+            initViews(binding)
         }
-        return requireBinding().root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
-        binding = null
+        return binding.root
     }
 
     override fun onStart() {
